The end of day aggregate credit revaluation leaves too little in the log. A successful run says nothing about which business date it covered or how long it took. A skipped run shows only one of the two settings behind the skip, and a failure does not identify the functor. Operators need all of this to diagnose a night's run.

Today the recalculation call runs between two clearings of the session transaction, and nothing around it is logged. If it takes very long, hangs or finishes normally, this code leaves no trace of the business date it was given. The skip message prints the functor and isEODCreditUtilizationRevaluationEnabled only. The comment above it speaks of the functor being disabled, so the functor's own enabled flag is probably the other condition. The error message is a fixed text plus the exception, with no hint of which functor failed.

I want one message before the call and one after it, both with the functor and businessDate, the second with elapsed milliseconds. The message before matters as much as the one after, because a hung run never reaches the second. It also separates a failure inside the recalculation from one that happens earlier, without widening the scope of businessDate just so the catch block can print it. I use log.warn with the execute.INFO marker because the skip message already does that, so the new lines should be visible wherever that one is. System.nanoTime suits the duration since wall clock adjustments do not distort it.

Take a functor that is disabled while the configuration parameter is on. The skip message now ends in isEODCreditUtilizationRevaluationEnabled=true, which reads as if the run should have happened. With the change it ends in isEODCreditUtilizationRevaluationEnabled=true,isEnabled=false, and the cause is plain. For a recalculation that returns after 1500 ms, nothing is logged around the call at present; afterwards there is a start message and one ending in elapsedMillis=1500. I still have to check whether the functor's own text already contains the enabled flag; if so, the extra field merely repeats it.

The new fields go at the end of the existing messages, so anything matching their opening text keeps working. When the recalculation throws, the completion message must not appear, and the error message should carry the functor and still pass the exception. The order of clearing the transaction, recalculating and clearing again stays as it is. CreditFunctorServerC constructs this functor and needs no change. A test should pin down the start and completion messages on success, the start message followed by the error on failure, and both flag values on a skip.

@@ -47,7 +47,16 @@
                 sessionManager.setTransaction( null );
 
                 /* re-calculate all relevant aggregate credit utilizations. */
+                // Logged before the call as well as after it, so that a run which hangs or fails
+                // can still be matched to its business date.
+                log.warn( "RevaluateAggregateCreditUtilizationFunctorC.execute.INFO : Recalculation started. this=" +
+                          this + ",businessDate=" + businessDate );
+                long startNanos = System.nanoTime();
                 CreditUtilizationManagerC.getInstance().recalculateAllAggregateCreditUtilizations( businessDate, this );
+                long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+                log.warn( "RevaluateAggregateCreditUtilizationFunctorC.execute.INFO : Recalculation completed. this=" +
+                          this + ",businessDate=" + businessDate +
+                          ",elapsedMillis=" + elapsedMillis );
 
                 /* clear the transaction again. */
                 sessionManager.setTransaction( null );
@@ -61,14 +70,16 @@
                 // and exception paths, never when the functor is disabled.
                 log.warn( "RevaluateAggregateCreditUtilizationFunctorC.execute.INFO : Functor not executed. this=" + 
                           this + ",isEODCreditUtilizationRevaluationEnabled=" +
-                          creditAdminConfigMBean.isEndOfDayAggregateCreditUtilizationRevaluationEnabled() );
+                          creditAdminConfigMBean.isEndOfDayAggregateCreditUtilizationRevaluationEnabled() +
+                          ",isEnabled=" + isEnabled() );
             }
 
         }
         catch( Exception ex )
         {
             // TODO internationalize messages
-            log.error( "RevaluateAggregateCreditUtilizationFunctorC.execute.ERROR.", ex );
+            log.error( "RevaluateAggregateCreditUtilizationFunctorC.execute.ERROR. this=" +
+                       this, ex );
 
             /* Finish off this functor's execution. */
             finish();
